When a player submits question 25 and the app crashes or the next question gets the wrong score or time, nothing shows why. There is no trace of the score and time values that came in, of the seconds left when the answer was sent, or of what is forwarded to question 26. Failures should leave the offending raw values in the log, without changing how the quiz behaves.

The activity reads three string extras in onCreate, "variable", "contador" and "time", and keeps them in final locals that the listeners capture. On submit, the click handler parses `time` and `time25` with Integer.parseInt. It adds them into ContadorTimerFinal and forwards `data`, ContadorFinal and ContadorTimerFinal to Pregunta26. Two parses can fail here. If the incoming "time" extra is missing or not numeric, parsing it throws. If `time25` is still null, parsing it throws too, and the existing comment already admits this can happen before the first tick. In both cases the activity dies with a NumberFormatException whose message holds only the bad string. Which extra caused it, and what the other values were, is lost. Even on the happy path nothing records what was handed on, so a wrong total further down the quiz cannot be traced back to this step.

I want four things in the log. The first is the extras as they arrive, logged right after they are read. The second is a warning when submit happens while `time25` is still null. The third is an error, with both raw time values, when parsing fails, and the fourth is a debug line with the exact values put into the Intent for Pregunta26. I use android.util.Log, which is part of the platform, and a tag equal to the activity name. The tag is a final local next to the extras so the anonymous click listener can capture it, the same way it captures `data`, `contador` and `time`.

The code hints at an alternative: guard against null `time25` and fall back to "0". I reject that because it changes results. A submit before the first tick would then silently move on with no bonus, where today it crashes. Nothing should change except visibility. So the parse sits in a try/catch that logs and rethrows the same NumberFormatException. The exception type, the crash and everything after it stay exactly as today. The null warning only logs, and the parse below it still throws as before.

Some examples. With "contador" = "20", "time" = "52", option 3 checked and `time25` = "7", the forwarded values are contador 30 and time 59, both today and afterwards. Besides the debug line of the incoming extras logged in onCreate, the only new output is a debug line naming variable, contador=30 and time=59. If "time" arrives as null, parseInt(null) throws NumberFormatException today with no context. Afterwards an error line first shows time=null together with the current `time25`, and then the same exception propagates. If `time25` is null at submit, a warning appears, followed by the error line and the same exception.

Edge cases: getIntent().getExtras() being null would still fail before any logging, which is unchanged behaviour and outside this purpose. String concatenation of null values prints "null", which is exactly what the log should show. A test should pin down that submitting with a non-numeric "time" still throws NumberFormatException, and that valid inputs still forward "30" and "59" in the example above.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -170,6 +171,9 @@
         final String data = getIntent().getExtras().getString("variable");
         final String contador = getIntent().getExtras().getString("contador");
         final String time = getIntent().getExtras().getString("time");
+        final String TAG = "Pregunta25";
+        // Records the incoming state so a later parse failure can be traced to its source.
+        Log.d(TAG, "Extras recibidos: variable=" + data + ", contador=" + contador + ", time=" + time);
 
         RadioGroup25.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -206,10 +210,18 @@
                     Toast.makeText(getApplicationContext(),Elige, Toast.LENGTH_LONG).show();
                 }
                 else{
-                    ContadorTimer = Integer.parseInt(time);
-                    // Parsing throws if time25 is still null, which is only possible before the
-                    // first tick.
-                    ContadorTimer2 = Integer.parseInt(time25);
+                    if (time25 == null) {
+                        // Only possible before the first tick; the parse below then throws.
+                        Log.w(TAG, "Respuesta enviada antes del primer tick: time25 es null");
+                    }
+                    try {
+                        ContadorTimer = Integer.parseInt(time);
+                        ContadorTimer2 = Integer.parseInt(time25);
+                    } catch (NumberFormatException e) {
+                        // Logs the raw values, then fails exactly as before.
+                        Log.e(TAG, "Tiempo no numérico: time=" + time + ", time25=" + time25, e);
+                        throw e;
+                    }
 
                     // Running time grows by this question's leftover seconds, e.g. 52 + 7 = 59.
                     ContadorTimerFinal=ContadorTimer+ContadorTimer2;
@@ -218,6 +230,8 @@
                     Pregunta.putExtra("variable",data);
                     Pregunta.putExtra("contador",ContadorFinal.toString());
                     Pregunta.putExtra("time",ContadorTimerFinal.toString());
+                    Log.d(TAG, "Pasando a Pregunta26: variable=" + data + ", contador=" + ContadorFinal
+                            + ", time=" + ContadorTimerFinal);
                     // The door sound uses a new throwaway player per submit, separate from sonido.
                     MediaPlayer portazo = MediaPlayer.create(Pregunta25.this, R.raw.portazo);
                     portazo.setOnCompletionListener(MediaPlayer::release);
